The first cloud query fills the shared app parameters (package name, signature hash, installer, screen size and density) once. It stores the package name, which marks that work as done, before any other lookup has run. A second query that starts meanwhile skips the lookups and sends a missing signature hash and installer with zero screen sizes. If the display lookup throws, every later query keeps sending zeros. The package name should only mark the parameters as ready once they really are, so every query sends real values.

In queryCloud, the one-time setup is gated by TextUtils.isEmpty(elitePolicy.packageName). The first thing the block does after getting the PackageManager is assign elitePolicy.packageName from context.getPackageName(). Only after that does it run the package manager lookups for the signature hash and installer, and then the WindowManager and DisplayMetrics lookup for width, height and densityDpi. The package name therefore works as a "done" flag, and it is raised before the work it stands for has happened.

This has two consequences. The first concerns overlapping calls. AppParams.getInstance() is shared, and scanning several apps probably means queryCloud runs on more than one thread. A second call that arrives while the first is still inside getPackageInfo, which is a call into the system service and not instant, sees a non-empty packageName and skips setup. In the switch it then puts elitePolicy.sigHash and elitePolicy.installSource, which are still null, and String.valueOf of screenWidth, screenHeight and densityDpi. Those are probably still their default zero. The second consequence concerns failures. If anything in the display part throws, for example a null WindowManager from getSystemService leading to a NullPointerException on getDefaultDisplay, the exception leaves queryCloud with packageName already set. No later call on that AppParams instance ever fills the screen fields.

Here is a concrete case on a 1080 by 2340, 420 dpi screen. Today an overlapping call can send screenWidth "0", screenHeight "0", screenDpi "0" and a null sigHash, next to a correct packageName. After the change, that call finds packageName still empty, runs the lookups itself and sends "1080", "2340" and "420". In the failure case, today every following request carries zeros. After the change, the next call finds packageName empty and tries the lookups again.

The fix is to keep the package name in a local while the lookups run. The local is used for getPackageInfo and getInstallerPackageName. It is written to elitePolicy.packageName only as the last statement of the block, after sigHash, installSource and the three screen fields. The sigHash and installSource writes can stay as they are. They already happen while packageName is empty, so nothing reads them as complete early. Keeping them untouched also preserves their exact current semantics: sigHash is only overwritten when a signature exists, and installSource only when the installer call returns.

The code suggests another way: wrap the setup in a synchronized block on the AppParams instance. That would re-indent the whole block. It would also only coordinate with this class, because other clients probably fill the same AppParams fields without that lock, and that still has to be checked. Strict cross-thread visibility would really belong in AppParams itself. What ordering does fix here is the deterministic window in which a concurrent call is certain to see the flag without the data. The worst remaining outcome is two calls both doing the lookups, which is harmless because they compute the same values.

One behaviour is deliberately kept. A failure inside the try around getPackageInfo is still caught and logged only in debug mode. packageName is still stored after it, so a missing signature or installer is still not retried. The comment above the try claims that "packageName is already set" at that point. That becomes false, so I reword it to say packageName is still stored afterwards. I also extend the comment above the if to explain that packageName marks the fields as filled. Only an exception that escapes the block, which today can only come from the display part, now leaves setup to be redone.

Nothing changes in what is sent on the normal single-threaded path. The keys and their formats stay the same, and the pkg case still reads elitePolicy.packageName, which has the same value once setup finishes.

A test should do two things. It should run setup with a context whose getSystemService returns null and assert that packageName on the AppParams instance is still empty after the exception. It should also check that a following call with a working context sends non-zero screenWidth, screenHeight and screenDpi. A second test can block inside a fake getPackageManager and start a parallel queryCloud. It should assert that the parallel request does not carry a "0" screen width.

@@ -100,21 +100,22 @@
         Context ctx = context.getApplicationContext();
         StringBuilder logContent = new StringBuilder(256);
         // These fields are filled only while packageName is empty, so the first call pays for the
-        // lookups and later calls on the same AppParams instance reuse them.
+        // lookups and later calls on the same AppParams instance reuse them. packageName marks the
+        // fields as filled, so it is stored only after every other field has been written.
         if (TextUtils.isEmpty(elitePolicy.packageName)) {
             PackageManager pm = context.getPackageManager();
-            elitePolicy.packageName = context.getPackageName();
-            // A failure is only logged in debug mode; packageName is already set, so the missing
-            // values are not retried on later calls.
+            String selfPackage = context.getPackageName();
+            // A failure here is only logged in debug mode; packageName is still stored below, so
+            // the missing values are not retried on later calls.
             try {
                 PackageInfo packageInfo = pm.getPackageInfo(
-                        elitePolicy.packageName, PackageManager.GET_SIGNATURES);
+                        selfPackage, PackageManager.GET_SIGNATURES);
                 if (packageInfo != null && packageInfo.signatures != null
                         && packageInfo.signatures.length > 0) {
                     elitePolicy.sigHash = ConvertUtil.getMD5(packageInfo.signatures[0]
                             .toByteArray());
                 }
-                elitePolicy.installSource = pm.getInstallerPackageName(elitePolicy.packageName);
+                elitePolicy.installSource = pm.getInstallerPackageName(selfPackage);
             } catch (Exception e) {
                 if (AppParams.debug) {
                     Log.e(AppParams.TAG, "err", e);
@@ -130,6 +131,10 @@
             elitePolicy.screenWidth = dm.widthPixels;
             elitePolicy.screenHeight = dm.heightPixels;
             elitePolicy.densityDpi = dm.densityDpi;
+            // Stored last: a call that overlaps this one keeps seeing an empty packageName and
+            // runs the lookups itself instead of sending a null sigHash and zero screen metrics,
+            // and an exception from the display lookup leaves the fields to be filled next time.
+            elitePolicy.packageName = selfPackage;
         }
         for (AppParams.Param p : ALL_PARAMS) {
             switch (p) {
